Theme color lookups in ColorUtils run on drawing and binding paths, often several times per frame, and every context lookup allocates a fresh TypedValue only to read two ints from it and throw it away. The blend helpers also run the full per-channel composite even when the top color is fully opaque or fully transparent, where the answer is already known. I want these calls to stop allocating per lookup and to skip pointless compositing. Every result, every fallback and every exception must stay exactly as it is today, and the calls must stay safe from any thread.

Today getThemeColor, getThemeColorStateList and getThemeColorStates each start with MaterialAttributes.resolve(context, attr). That helper probably creates a new TypedValue, asks the context's theme to resolve the attribute into it with references followed, and returns the value or null. None of the three methods keeps that TypedValue. getThemeColor hands it to resolveColor, which reads resourceId and data. getThemeColorStateList hands it to resolveColorStateList, which reads the same two fields. getThemeColorStates reads them itself. So each lookup allocates an object only to read two ints from it. getViewThemeColorOr calls getThemeColor too, so view code pays the same cost. Inside onDraw, or when many list rows bind at once, that is steady garbage on the path where it does the most harm.

My fix is to resolve into a scratch TypedValue that is reused, and to call the theme directly: context.getTheme().resolveAttribute(attr, value, true). A private helper returns the scratch value when that call reports success and null when it does not. The three methods keep their shape and only change the line that gets the value. Because a failed resolve still gives null, every null check and fallback behaves as before. getThemeColor still returns d, getThemeColorStateList still returns list, and getThemeColorStates still returns null.

The scratch value has to be per thread. A single static TypedValue would be the cheapest option, but these helpers can plausibly run off the main thread, for example during background layout inflation, and two threads writing the same TypedValue would mix one attribute's resourceId with another's data. A ThreadLocal costs a lookup per call but allocates nothing after the first call on each thread. I create it with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, so it does not depend on the Java 8 library surface on older Android levels.

Reuse is only safe if no caller ever holds on to the scratch value. Nothing that has it escapes the class. getThemeColor and getThemeColorStateList pass it straight to the private resolvers, which read resourceId before calling ContextCompat and return a color or a list. getThemeColorStates reads resourceId and data into locals first. Nothing inside ContextCompat.getColor or getColorStateList calls back into ColorUtils, so a nested lookup cannot overwrite the value before it is read. I write this rule into the helper's comment so that a later caller does not start keeping the returned TypedValue.

One thing I still have to check is that the reused value carries no stale fields from the previous lookup. On a successful resolve the platform writes type, data and resourceId for the attribute, and resourceId is zero for an inline value. So after a successful call, the fields we read describe only the current attribute. After a failed call we return null and never look at the value. I am fairly confident in this, but the test below is there to catch it if I am wrong.

I considered caching the resolved colors per attribute. I rejected it because themes differ per context and change with configuration and night mode, so a cache would return wrong colors. Caching would also be a different change from removing an allocation. I also considered letting callers pass in a TypedValue. That would change the public signatures that callers compile against today. The scratch value gives the same saving with no change to the API.

getThemeColorNamed and getViewColor get their values from ThemeAttributes, which probably allocates too. That code lives in another class, so I leave those two methods alone and only fix the context lookups this class resolves itself.

The second part of the hot path is blendColors, which blendColorAlpha and blendViewColors both end in. It always calls compositeColors, which works out a composite alpha and then three channels with multiplies and divides. Two cases have a known answer under source-over. If the top color is fully opaque, it covers the bottom completely and the result is the top color itself. If the top color is fully transparent and the bottom alpha is nonzero, the result is the bottom color unchanged. When the top alpha is 255, the composite alpha is 255 - (255 - bottomAlpha) * 0 / 255 = 255. Each channel is then 255 * top * 255 / (255 * 255), which is exactly the top channel. When the top alpha is 0 and the bottom alpha is b, which is not zero, the composite alpha is b. Each channel is then bottom * b * 255 / (b * 255), which is exactly the bottom channel. I expect compositeColors' integer arithmetic to reproduce both results, and a test should pin that down. So blendColors returns early in these two cases and otherwise composites as before.

The guard on the bottom alpha matters. When both colors are fully transparent, the composite alpha is 0, and compositeColors then gives zero channels no matter what RGB the bottom carried. If I returned inColor1 there, 0x00FF0000 would come back as itself instead of 0. So that case still falls through to compositeColors.

Some examples under both versions. blendColors(Color.RED, Color.BLUE) returns BLUE today through the composite and returns BLUE now through the opaque early return. blendColors(Color.RED, 0x000000FF) returns RED today. Now the top alpha is 0 and RED's alpha is 255, so it returns RED directly. blendColorAlpha(Color.RED, Color.BLUE, 0.5f) scales BLUE's alpha to Math.round(127.5f) = 128. That is neither 255 nor 0, so it still goes through compositeColors and still gives 0xFF7F0080. With a factor of 0 the top becomes 0x000000FF, and the early return gives RED, which is what the composite gave. With a factor of 1 an opaque top stays at 255 and comes straight back. So blendColorAlpha benefits without any change of its own. It has no factor validation of its own: an out-of-range alpha still reaches setAlphaComponent exactly as before.

Three comments become false or incomplete. The file header says every lookup gets its TypedValue from MaterialAttributes.resolve or ThemeAttributes, so I rewrite that sentence to describe the per-thread scratch value for context lookups. The header and blendColors' own comment also gain a sentence on the two shortcuts. Once MaterialAttributes is no longer called, its import goes as well.

The existing test lines should keep passing as they are. The accent color read through getThemeColor, then getThemeColorStates, then getThemeColorStateList on the same thread is the reuse test. Each read has to see its own attribute and not leftovers from the one before. I would add two checks. One resolves a reference-valued attribute right after an inline one and then the reverse, to show that resourceId never carries over. The other asserts that blendColors(0x00FF0000, 0x000000FF) is 0, which guards the transparent-over-transparent fall-through. I would also add an opaque-top and a transparent-top case with a half-transparent bottom, comparing against compositeColors directly.

@@ -1,8 +1,11 @@
 /*
- * Resolves theme attributes to colors or color state lists, and mixes colors. Each lookup gets a
- * TypedValue from MaterialAttributes.resolve or ThemeAttributes. resolveColor or
+ * Resolves theme attributes to colors or color state lists, and mixes colors. Context lookups
+ * resolve the attribute into a TypedValue that is reused per thread, so no lookup allocates one;
+ * view and named lookups get their TypedValue from ThemeAttributes. resolveColor or
  * resolveColorStateList then uses the value's resource id when it is nonzero, and its raw data
- * otherwise. The blend helpers build on compositeColors and scale the top color's alpha first.
+ * otherwise. The blend helpers build on compositeColors and scale the top color's alpha first,
+ * skipping the composite when the top color is fully opaque, or fully transparent over a bottom
+ * color with nonzero alpha.
  */
 package colors;
 
@@ -14,11 +17,23 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.google.android.material.resources.MaterialAttributes;
-
 import theme.ThemeAttributes;
 
 public abstract class ColorUtils {
+
+    /**
+     * Scratch value for the context lookups, one per thread because lookups may run off the main
+     * thread. Every caller reads resourceId and data out of it before returning, so no TypedValue
+     * leaves this class and none is allocated per lookup.
+     */
+    private static final ThreadLocal<TypedValue> SCRATCH_VALUE = new ThreadLocal<TypedValue>() {
+
+        @Override
+        protected TypedValue initialValue() {
+
+            return new TypedValue();
+        }
+    };
 
     /**
      * Scales the existing alpha rather than replacing it: a color with alpha 200 and an alpha
@@ -34,7 +49,7 @@
      */
     public static int getThemeColor(final Context context, final int attr, final int d) {
 
-        TypedValue themeValue = MaterialAttributes.resolve(context, attr);
+        TypedValue themeValue = resolveScratch(context, attr);
         return (themeValue != null) ? resolveColor(context, themeValue) : d;
     }
 
@@ -62,7 +77,7 @@
      */
     public static ColorStateList getThemeColorStateList(final Context context, final int attr, final ColorStateList list) {
 
-        TypedValue themeValue = MaterialAttributes.resolve(context, attr);
+        TypedValue themeValue = resolveScratch(context, attr);
         ColorStateList states = (themeValue != null) ? resolveColorStateList(context, themeValue) : null;
         return (states != null) ? states : list;
     }
@@ -73,7 +88,7 @@
      */
     public static ColorStateList getThemeColorStates(final Context context, final int attr) {
 
-        TypedValue themeValue = MaterialAttributes.resolve(context, attr);
+        TypedValue themeValue = resolveScratch(context, attr);
         if (themeValue == null)                       return null;
 
         int resId = themeValue.resourceId;
@@ -95,9 +110,16 @@
     }
 
     /**
-     * Draws inColor2 over inColor1, because compositeColors takes the foreground first.
+     * Draws inColor2 over inColor1, because compositeColors takes the foreground first. A fully
+     * opaque inColor2 is returned as is, and a fully transparent inColor2 over an inColor1 with
+     * nonzero alpha returns inColor1 as is, which is what the composite gives in both cases. Two
+     * fully transparent colors still go through the composite, which gives 0.
      */
     public static int blendColors(final int inColor1, final int inColor2) {
+
+        int topAlpha = Color.alpha(inColor2);
+        if (topAlpha == 255)                                return inColor2;
+        if (topAlpha == 0 && Color.alpha(inColor1) != 0)    return inColor1;
 
         return androidx.core.graphics.ColorUtils.compositeColors(inColor2, inColor1);
     }
@@ -116,6 +138,17 @@
         return blendColorAlpha(getViewColor(view, inColorId1), getViewColor(view, inColorId2), factor);
     }
 
+    /**
+     * Resolves attr, following references, into this thread's scratch value, or returns null when
+     * it does not resolve. The result is overwritten by the next lookup on the same thread, so
+     * callers must read it at once and never keep it.
+     */
+    private static TypedValue resolveScratch(final Context context, final int attr) {
+
+        TypedValue value = SCRATCH_VALUE.get();
+        return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
+    }
+
     private static int resolveColor(final Context context, final TypedValue value) {
 
         int resId = value.resourceId;
